When a ring chart receives its figures it snaps straight to the finished picture, and new figures replace the old ones in a single jump. The class clearly means to animate, yet nothing ever plays, so it is hard to see which share grew or shrank.

Make the ring grow clockwise from the top when it first gets data, and let the arcs glide from their current sizes to the new ones on later updates, over roughly half a second. An update arriving midway should carry on from what is displayed. The settled picture must match today's, and existing callers must not need changes.

The class carries the parts of an animation that never runs. animHandler advances sweepProgress by a slice of 360 on each message and asks for the next message after animInterval, but the only place that sends message 0 is the handler itself, so the chain has no beginning. setDatas then writes 360 into sweepProgress directly, and the ring appears finished on the next draw.

Even if something did send that first message, nothing useful would show. drawRings only draws when sweepProgress == 360, with no branch for any smaller value. Intermediate frames would be blank and the whole ring would pop in at the end. The frameIndex counter inside the handler is also never set back to zero, so a second run would start at the end of the first. Wiring up the existing handler would therefore mean repairing three things and would still leave me with a weak design.

The bigger question is what should move. The handler suggests a reveal, where one angle runs from 0 to 360 and uncovers the segments in turn. That suits the first appearance, but on an update it would wipe a ring the user is already reading and draw it again from nothing. The useful information in an update is which arc got bigger, and a reveal hides exactly that.

So I interpolate the sweeps themselves. Each transition has a set of starting sweeps, fromAngles, and a set of target sweeps, sweepAngles, and each frame shows a blend of the two in shownAngles. The first appearance needs no special case: with nothing on screen every starting sweep is 0, and because the arcs are laid end to end from -90, the ring grows clockwise from the top with its proportions right at every moment.

Take {0.25, 0.75} as the first data. The targets are 90 and 270 degrees. Today the first draw after setDatas shows both arcs at full size. With the blend, a frame 250 ms into the 500 ms shows 45 and 135 degrees, starting at -90 and -45, which is half a ring. The final frame shows 90 and 270, starting at -90 and 0, the same picture as now.

Now let {0.5, 0.5} follow. Today the boundary between the arcs jumps from 0 to 90 degrees in one draw. With the blend, the halfway frame shows 135 and 225 degrees, so the boundary stands at 45 and is visibly on its way. Since the old and the new sweeps both total 360, every blend of them does too, apart from float rounding, and the ring stays closed throughout.

The number of segments can differ between two calls. I size the working arrays to the larger of the two counts and treat a missing segment as 0 degrees on whichever side lacks it. Going from {0.5, 0.5} to {1}, the first arc grows from 180 to 360 while the second shrinks from 180 to 0, passing 270 and 90 halfway. On the last frame shownAngles becomes the target array itself, so the leftover entry disappears and the settled sweeps are exact and not the product of a multiplication that might round.

Pointing shownAngles at sweepAngles raises an aliasing question: a later transition must not write into its own targets. setDatas handles this by copying shownAngles into a fresh fromAngles and then cloning that for the frames to write into. The same copy covers an update that arrives midway, because shownAngles then holds the last frame drawn, and the next transition starts from there without a jump. If no frame has been drawn between two calls, the starting sweeps are simply carried over.

For timing I prefer elapsed time to counting frames. Adding a fixed step per message assumes that each one arrives on schedule, and a busy main thread would stretch the animation. SystemClock.uptimeMillis gives a monotonic clock, and a late frame just lands further along. The clock starts at the first drawn frame and not in setDatas, because an activity probably fills the chart before its layout is on screen, and part of the movement would otherwise be lost.

That leaves the question of who asks for the next frame. onDraw can do it with postInvalidateDelayed while the transition is running. A view that is not being drawn then requests nothing further, and when it comes back after the duration has passed, its first draw goes directly to the final state. With that, the Handler, its suppressed HandlerLeak warning and the message plumbing have no remaining purpose. ValueAnimator would also work, but it depends on the minimum platform level, which I would have to check, and the arithmetic here is small enough not to need it.

Start angles should no longer be stored by computeAngles. They depend on the sweeps being shown, which change every frame, so a precomputed array would be right only at the end. drawRings can keep a running start angle and hand it to drawSegment. It adds the same sweeps in the same order from -90 as the present loop does, so the settled arcs begin exactly where they begin today. The worked example with -90, -90, 30.24 and 150.12 still holds for the settled ring and belongs next to that loop.

The flag animating also changes meaning. At present it becomes true in setDatas and serves as a sign that data exists. I want it to mean what its name says, true only while a transition runs. The check that nothing is drawn before data arrives then comes from shownAngles being empty at the start, so the count == 0 test in drawRings is not needed either. All-zero data after a visible ring makes the arcs shrink away, which ends in the same empty ring as now.

Callers keep the same two methods. FamilyTrusteeActivity sets colors and then values, and AssetsIncomeActivity passes its product amounts, and both get the movement without touching their code. What they will notice is that the ring takes about half a second to settle. Setting identical figures again shows no movement, since start and target coincide; it costs some redundant redraws for that half second, which I accept in exchange for not having a special path.

A test should pin the settled state first: after the duration, the sweeps and start angles for {0, 0.333, 0.333, 0.333} must be the ones the comments give, with 120.24 degrees for the second segment. Then it should check a midway frame on first data, a midway frame between two data sets, a shrinking segment count that ends with no leftover arc, and an update during a transition whose first frame equals the last one drawn. It should also confirm that no further frame is requested once the transition is over, because an endless redraw would be the most costly mistake here.

@@ -1,21 +1,20 @@
 /*
  * Draws a ring of colored arcs whose sizes come from data fractions. setDatas turns each fraction
  * into degrees (360 × value), adds any rounding remainder to the first non-zero segment so the
- * sweeps total 360, and lays the arcs out clockwise starting from -90 degrees, the top of the
- * circle. onDraw sizes the ring from the view's width and draws it only after setDatas has
- * supplied data. Colors come from setColors and repeat by index when there are fewer colors than
- * segments.
+ * sweeps total 360, and starts a short transition from the sweeps on screen to the new ones. onDraw
+ * sizes the ring from the view's width, works out the sweeps for the current moment and lays the
+ * arcs out clockwise starting from -90 degrees, the top of the circle; nothing is drawn until
+ * setDatas has supplied data. Colors come from setColors and repeat by index when there are fewer
+ * colors than segments.
  */
 package com.galmerex.android.common.widget.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +25,18 @@
  */
 public class RingChart extends View {
     /**
-     * Per-segment sweep in degrees, filled by computeAngles together with startAngles; both always
-     * have count entries.
+     * Per-segment sweep in degrees once the chart has settled, filled by computeAngles; always has
+     * count entries.
      */
     private float[] sweepAngles;
+
+    /**
+     * Sweeps the running transition starts from, and sweeps shown by the latest frame. Both have
+     * the same length while a transition runs, which exceeds count if segments are disappearing.
+     */
+    private float[] fromAngles = new float[0];
+    private float[] shownAngles = new float[0];
+
     private int count;
 
     /**
@@ -39,45 +46,16 @@
     private int centerX, centerY;
     private int radius;
 
-    private float sweepProgress;
-
     private double[] datas;
-    private float[] startAngles = null;
 
     private String[] colors;
     private int strokeWidth;
     private Paint paint;
 
-    @SuppressLint("HandlerLeak")
-    private Handler animHandler = new Handler() {
-
-        int frameIndex = 0;
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 0:
-                    if (frameIndex + 1 >= animDuration / animInterval) {
-                        sweepProgress = 360;
-                    } else {
-                        sweepProgress += (animInterval * 360f / animDuration);
-                    }
-
-                    invalidate();
-                    frameIndex++;
-
-                    if (frameIndex < animDuration / animInterval) {
-                        animHandler.sendEmptyMessageDelayed(0, animInterval);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Uptime of the transition's first drawn frame, or -1 while that frame is still to come.
+     */
+    private long animStartTime = -1;
 
     private int animDuration = 500;
     private int animInterval = 20;// 每帧间隔毫秒数
@@ -106,28 +84,60 @@
 
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // Nothing is drawn until setDatas has run.
         if (animating) {
-            drawRings(canvas);
+            advanceTransition();
+        }
+
+        drawRings(canvas);
+
+        // Each frame asks for the next one, so a view that is not being drawn runs no frames.
+        if (animating) {
+            postInvalidateDelayed(animInterval);
+        }
+    }
+
+    /**
+     * Brings shownAngles to the current moment and ends the transition when its time is up.
+     */
+    private void advanceTransition() {
+        long now = SystemClock.uptimeMillis();
+
+        if (animStartTime == -1) {
+            animStartTime = now;
+        }
+
+        long elapsed = now - animStartTime;
+
+        if (elapsed >= animDuration) {
+            // The exact targets, without entries for segments that have disappeared.
+            shownAngles = sweepAngles;
+            animating = false;
+            return;
+        }
+
+        float progress = (float) elapsed / animDuration;
+
+        for (int i = 0; i < shownAngles.length; i++) {
+            float target = i < count ? sweepAngles[i] : 0f;
+            shownAngles[i] = fromAngles[i] + (target - fromAngles[i]) * progress;
         }
     }
 
     private void drawRings(Canvas canvas) {
-        // No data means an empty view.
-        if (count == 0) {
-            return;
-        }
-
-        // setDatas sets the progress to 360, so all segments are drawn in one pass.
-        if (sweepProgress == 360) {
-            for (int i = 0; i < count; i++) {
-                drawSegment(canvas, i, sweepAngles[i]);
-            }
-        }
-
-    }
-
-    private void drawSegment(Canvas canvas, int index, float sweepAngle) {
+        // Starting at -90 puts the first arc at 12 o'clock; e.g. the settled sweeps 0, 120.24,
+        // 119.88 and 119.88 start at -90, -90, 30.24 and 150.12, since a zero-width segment shares
+        // its start with the next one.
+        float startAngle = -90;
+
+        // shownAngles is empty until setDatas has run, which leaves the view empty.
+        for (int i = 0; i < shownAngles.length; i++) {
+            drawSegment(canvas, i, startAngle, shownAngles[i]);
+
+            startAngle = startAngle + shownAngles[i];
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int index, float startAngle, float sweepAngle) {
 
         // A null or unparsable color array is caught, and the segment is drawn with the paint's
         // previous color (initially the constructor's default).
@@ -136,7 +146,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        canvas.drawArc(oval, startAngles[index], sweepAngle, false, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
     /**
@@ -163,9 +173,15 @@
 
         this.datas = datas;
         computeAngles(count, this.datas);
+
+        // Start from whatever is on screen, even in the middle of an earlier transition. A segment
+        // missing on either side counts as 0 degrees there.
+        fromAngles = new float[Math.max(shownAngles.length, count)];
+        System.arraycopy(shownAngles, 0, fromAngles, 0, shownAngles.length);
+        shownAngles = fromAngles.clone();
+
+        animStartTime = -1;
         animating = true;
-
-        sweepProgress = 360;
 
         invalidate();
     }
@@ -203,19 +219,5 @@
         if (sweepIndex != -1) {
             this.sweepAngles[sweepIndex] = this.sweepAngles[sweepIndex] + tmpAngle;
         }
-
-        startAngles = new float[count];
-
-        // Starting at -90 puts the first arc at 12 o'clock; in the example above the start angles
-        // are -90, -90, 30.24 and 150.12, since a zero-width segment shares its start with the
-        // next one.
-        float startAngle = -90;
-
-        for (int i = 0; i < count; i++) {
-
-            startAngles[i] = startAngle;
-
-            startAngle = startAngle + this.sweepAngles[i];
-        }
     }
 }
